The category menu always draws its rows in the same fixed colors: one background and text pair for the highlighted row, another for all the rest. A screen with a different background or accent cannot adjust either pair without changing the menu for every other screen that uses it. Let each screen choose the highlighted pair and the plain pair for its own menu, independently of each other. Screens that choose nothing must look exactly as they do today, and recycled rows must still never keep another row's highlight while scrolling.

The row colors are decided entirely inside getView. When position equals selectItem, the row gets the color_f6f6f6 background and black text; every other row gets Color.WHITE and color_999999. All four values are written straight into the branch, so nothing outside the adapter can influence them. The index of the highlighted row can be moved through setSelectItem, but how that highlight looks cannot be touched.

That matters because the adapter is shared. Both ProductCategoryActivity and HomeClassifyFragment build it, each through both constructors, so one screen that wants a different look has only bad choices today: change the literals for everyone, or copy the whole adapter. The need is a per-instance setting with the present look as its default.

I want two setters, setSelectedColors and setNormalColors, each taking a background and a text color. Pairing them this way follows how the branch already thinks: a row is either highlighted or plain, and in both cases background and text change together. Four separate setters would let a caller change a background and forget the text that has to stay readable on it. One setter with four int arguments would be easy to call in the wrong order, and it would force a screen that only wants another highlight to restate the plain colors too.

Adding constructor arguments is the other route the class suggests, but I don't like it here. There are already two constructors, and the second one differs from the first by a String that does nothing except select the overload. Color parameters would multiply those forms for no gain. Setters leave both signatures as they are, so the existing constructions keep compiling and keep meaning the same thing.

The stored values are nullable Integer fields, where null means the caller has not chosen. I considered plain int with 0 as the unset marker, but 0 is Color.TRANSPARENT, which is a perfectly sensible row background when the list sits on a colored panel. With 0 as a marker, asking for a transparent row would silently give the default instead. Null cannot collide with any real color.

The defaults could also be resolved once, when the adapter is built, and kept in int fields. I prefer to leave the resource lookup where it happens now, at bind time. That way constructing an adapter does not start touching the context's resources earlier than it does today, and an adapter with no chosen colors goes through the same getColor calls as before. The lookup is only skipped when a caller has supplied a value, so the cost per row does not grow in any way that matters.

Recycling is the part to be careful with. The current comment says both branches set the colors because a reused row may still carry the previous highlight, and that guarantee must survive. I replace the branch with a single selected flag and two unconditional calls, one for the background and one for the text, each asking a small helper for the right color. Every bind therefore writes both properties, whatever mix of chosen and default colors is in force. The comment is reworded to match, since there are no longer two branches there to speak of.

Take a fresh adapter with selectItem at 0 and nothing chosen. Position 0 gets color_f6f6f6 behind black text, and position 1 gets white behind color_999999, both before and after. Now suppose a screen calls setSelectedColors(Color.TRANSPARENT, Color.RED). At present there is no way to express that, and position 0 stays color_f6f6f6 with black. With the setters in place, position 0 becomes transparent with red text, while position 1 is still white with color_999999 because the normal pair was never set. If the row used for position 0 is later recycled for position 1, the white background is written over the transparent one.

Two points of use need to be stated in the doc comments. The arguments are color values such as Color.WHITE, not resource ids; both are ints, so passing R.color.black directly would compile and give a strange color. And the setters only store the values, just as setSelectItem only records the index, so a caller who changes colors on a list already on screen has to refresh it. Calling notifyDataSetChanged from the setters would make them behave differently from setSelectItem beside them, and most callers will probably set colors right after construction anyway.

A test should pin the defaults first: with no setter called, a selected and an unselected row get the four present colors. Then it should set only the selected pair and check that the plain row is unaffected, do the reverse, and include Color.TRANSPARENT to prove that 0 counts as a real choice. Finally it should bind a highlighted position, pass the same view back as convertView for a plain position, and check that both background and text have switched.

@@ -3,7 +3,8 @@
  * CategoryLeftInfoEntiy rows, or CateInfoSecondEntity rows through the three-argument form.
  * getCount and getItem prefer list when it is non-null and non-empty, and otherwise fall back to
  * cateInfoSecondEntityList. The row at selectItem is drawn highlighted. It starts at 0, so the
- * first row stays highlighted until a caller picks another.
+ * first row stays highlighted until a caller picks another. The colors of the highlighted row and
+ * of the plain rows have defaults, which a caller can replace for its own adapter.
  */
 package com.ui.adapter;
 
@@ -25,6 +26,12 @@
 	private List<CategoryLeftInfoEntiy> list;
 	private List<CateInfoSecondEntity> cateInfoSecondEntityList;
 	private Context context;
+	// Null means that the caller chose no color and the default applies. 0 cannot mark that,
+	// because it is Color.TRANSPARENT.
+	private Integer selectedBackgroundColor;
+	private Integer selectedTextColor;
+	private Integer normalBackgroundColor;
+	private Integer normalTextColor;
 	
 	public ProductMenuAdapter(Context context, List<CategoryLeftInfoEntiy> list) {
 		this.list = list;
@@ -50,6 +57,25 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 
+	}
+
+	/**
+	 * Replaces the default colors of the highlighted row. Both arguments are color values such as
+	 * Color.WHITE, not resource ids. Like setSelectItem, this shows once the caller refreshes the
+	 * list.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+	}
+
+	/**
+	 * Replaces the default colors of all rows that are not highlighted. The arguments and the
+	 * refresh work as in setSelectedColors.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		this.normalBackgroundColor = backgroundColor;
+		this.normalTextColor = textColor;
 	}
 
 	@Override
@@ -93,15 +119,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the colors because a recycled row may still carry the previous row's
+		// Every bind sets both colors because a recycled row may still carry the previous row's
 		// highlight.
-		if (position == (selectItem)) {
-			holder.tvMenu.setBackgroundColor(context.getResources().getColor(R.color.color_f6f6f6));
-			holder.tvMenu.setTextColor(context.getResources().getColor(R.color.black));
-		}else {
-			holder.tvMenu.setBackgroundColor(Color.WHITE);
-			holder.tvMenu.setTextColor(context.getResources().getColor(R.color.color_999999));
-		}
+		boolean selected = position == selectItem;
+		holder.tvMenu.setBackgroundColor(getRowBackgroundColor(selected));
+		holder.tvMenu.setTextColor(getRowTextColor(selected));
 
 		// Each constructor sets only one of the two lists, so at most one of these blocks writes
 		// the text. A null entry leaves the recycled row's old text.
@@ -124,6 +146,23 @@
 	}
 	
 
+	private int getRowBackgroundColor(boolean selected) {
+		if (selected) {
+			return selectedBackgroundColor != null ? selectedBackgroundColor
+					: context.getResources().getColor(R.color.color_f6f6f6);
+		}
+		return normalBackgroundColor != null ? normalBackgroundColor : Color.WHITE;
+	}
+
+	private int getRowTextColor(boolean selected) {
+		if (selected) {
+			return selectedTextColor != null ? selectedTextColor
+					: context.getResources().getColor(R.color.black);
+		}
+		return normalTextColor != null ? normalTextColor
+				: context.getResources().getColor(R.color.color_999999);
+	}
+
 	static class ViewHolder {
 
 		private TextView tvMenu;
